The conference WebSocket listener repeats the same logging setup in every callback that reports an event: closed, closing, failure and open. The choice of log level is scattered with it, and the only explanation sits in a comment inside the failure callback that describes what the other callbacks do. Please remove the repetition so that the level rule is stated and decided once. This matters because a new or adjusted event is now easy to log inconsistently. Log output must stay as it is: same messages, same levels, and the stack only for failures.

Four callbacks, onClosed, onClosing, onFailure and onOpen, each build an empty Object array, assign Timber.Forest to a local typed Timber.Tree, and then make one log call. Only the last of those three statements says anything specific to the callback. The first two are the same text four times over, and in onOpen they stand ahead of the part that matters, which is storing the socket once the handshake is done.

The repetition also hides a rule. Three of the callbacks log at error level with just a name, while onFailure logs at debug level and passes the throwable. The comment explaining this lives in onFailure, yet half of it is about the other events. Someone changing the level in onClosed has no hint that a comment elsewhere has just become false. So the thing to gather up is the decision about level and stack, not only the boilerplate.

I want a private static logEvent that takes the callback name and a cause that may be null. With a cause it calls d with the throwable and the name; without one it calls e with the name alone. The comment from onFailure moves onto that method as its Javadoc, where the rule it describes is the code directly below it. Each callback then logs in a single line, and the three without a throwable pass null explicitly.

A smaller option is a shared static field holding the tree, with each callback still calling e or d itself. That removes the setup but leaves the level decided in four places, with the explanation still stuck in one of them. Two helpers, one per level, would have a similar weakness, since each callback would still choose. The cost of my choice is a null argument at three call sites, which I accept because the parameter is documented and the method is private.

The empty array can go entirely. Timber declares the message arguments as varargs, so calling e with only a name passes an empty array anyway, and the same holds for d with a throwable and a name. Overload choice is unambiguous: a String cannot match the variant of e that takes only a Throwable. I keep the local typed as Timber.Tree inside the helper, so the calls resolve against the same type as today.

Two concrete cases show that the output holds. When onClosed runs with code 1000 and reason "bye", the present lines call e with "onClosed" and an empty array; the new ones call logEvent with "onClosed" and null, which takes the else branch and makes the same call. When onFailure runs with an IOException, the present lines call d with that exception and "onFailure"; the new ones find a non-null cause and call d with the same two values. onFailure cannot slip into the error branch, because its check on the throwable runs before the log call and rejects null.

I leave the parameter checks where they are, although they look repetitive too. Intrinsics builds its exception message from the calling method, so moving them into a shared method would probably change that text. The helper also stays in this class for a related reason: Timber's debug tree derives its tag from the calling class, and a call from a private method here should still give the same tag. In onOpen the log call still comes before the assignment to webSocket and the clearing of connecting. The receive loop reads both fields, so I do not want that order disturbed.

A test should plant a recording Timber tree and drive the four callbacks. It should pin error priority, the exact callback name and no throwable for onClosed, onClosing and onOpen, and debug priority with the very throwable that was passed in for onFailure. For onOpen it is worth asserting as well that webSocket holds the given socket and connecting is false afterwards, since that method does more than log.

@@ -47,29 +47,21 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        Object[] args = new Object[0];
-        Timber.Tree logger = Timber.Forest;
-        logger.e("onClosed", args);
+        logEvent("onClosed", null);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        Object[] args = new Object[0];
-        Timber.Tree logger = Timber.Forest;
-        logger.e("onClosing", args);
+        logEvent("onClosing", null);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(throwable, "t");
-        Object[] args = new Object[0];
-        Timber.Tree logger = Timber.Forest;
-        // The throwable is logged with its stack at debug level, while the other events log at
-        // error level without one.
-        logger.d(throwable, "onFailure", args);
+        logEvent("onFailure", throwable);
     }
 
     @Override
@@ -96,13 +88,27 @@
     public void onOpen(WebSocket webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(response, "response");
-        Object[] args = new Object[0];
-        Timber.Tree logger = Timber.Forest;
-        logger.e("onOpen", args);
+        logEvent("onOpen", null);
         // The socket is stored here rather than when the request is made, so sends start only
         // after the handshake has completed.
         this.webSocket = webSocket;
         this.connecting = false;
+    }
+
+    /**
+     * Logs one callback by name. The level is decided only here: an event with a cause is logged
+     * with its stack at debug level, and every other event at error level without one.
+     *
+     * @param name name of the callback, used as the whole message
+     * @param cause throwable behind the event, or null when there is none
+     */
+    private static void logEvent(String name, Throwable cause) {
+        Timber.Tree logger = Timber.Forest;
+        if (cause != null) {
+            logger.d(cause, name);
+        } else {
+            logger.e(name);
+        }
     }
 
     public ConferenceWebSocketListener(String conferenceId, String session, String biocodedOrigin, Function1<? super ByteString, Unit> dataFromWebSocket) {
